Saving a chat draft when the LastDraft table does not exist yet silently loses the draft. saveDraft and saveLastUser are meant to create their missing table and retry, but that recovery never runs. When a retry does happen, its result is thrown away. A first save should create the table, store the row and report the new row id.

Both saveDraft and saveLastUser write with database.insert and put the table creation inside a catch that checks for "no such table". SQLiteDatabase.insert does not throw on SQL errors. It logs the failure and returns -1. So the catch that creates LastDraft or LastUser and retries is unreachable for a missing table.

For saveDraft nothing else runs first, so on a device without LastDraft the draft is dropped and -1 comes back. For example, saveDraft("r1", "hello") returns -1 and stores nothing. Under the new lines the same call throws a SQLiteException whose message contains "no such table". The catch creates LastDraft, the retry stores the row, and its row id, 1 on an empty table, is returned.

The two retries have a second flaw: they call the method again but ignore its value, so even a successful retry would report 0.

The fix this code already points to is insertOrThrow, which insertCallPhoneInfo uses for exactly this recover-and-retry pattern. Switching both inserts to insertOrThrow makes the existing catch blocks reachable. I also assign the recursive call's value to result. I prefer this to creating the tables up front. It keeps the on-demand creation the file already relies on, and it touches no stored format: the CREATE TABLE statements and column names stay as they are.

On edge cases, an error other than a missing table now propagates into the catch instead of yielding -1. The catch ignores it, so result stays 0 rather than -1. Callers in the app, the login flows for saveLastUser, ignore the return value, so that difference is harmless.

The recursion cannot loop. After CREATE TABLE succeeds, the retry finds the table. If CREATE fails, execSQL throws out of the catch as it would today. In saveLastUser the retry runs the getLastUser comparison again, which on a freshly created table does not match, so the insert proceeds.

A test should start without LastDraft, call saveDraft, and check two things: a positive row id is returned and getDraft returns the text. A second test should do the same with LastUser and check that saveLastUser reports a positive row id.

@@ -409,13 +409,14 @@
                     values.put("username", username);
                     // Saving A, then B, then A leaves rows A, B, A, and getLastUser then reads the
                     // last non-empty one in query order.
-                    result = (int) database.insert("LastUser", "username=?", values);
+                    // insertOrThrow lets a missing table reach the catch instead of returning -1.
+                    result = (int) database.insertOrThrow("LastUser", "username=?", values);
                 } catch (Exception e) {
                     // A missing LastUser table is created and the save retried by calling this
-                    // method again.
+                    // method again; the retry's result is returned.
                     if (e.getMessage().contains("no such table")) {
                         database.execSQL("CREATE TABLE LastUser (username);");
-                        saveLastUser(username);
+                        result = saveLastUser(username);
                     }
                 }
             }
@@ -433,13 +434,13 @@
             values.put("chatRoomID", chatRoomID);
             values.put("draft", draft);
             // Each save adds a row without removing the room's earlier drafts; getDraft and
-            // getAllDrafts both take the last row read for a room. A missing table is created and
-            // the save retried.
-            result = (int) database.insert("LastDraft", "chatRoomID=? and draft=?", values);
+            // getAllDrafts both take the last row read for a room. insertOrThrow makes a missing
+            // table throw, so the catch creates it and the retry's result is returned.
+            result = (int) database.insertOrThrow("LastDraft", "chatRoomID=? and draft=?", values);
         } catch (Exception e) {
             if (e.getMessage().contains("no such table")) {
                 database.execSQL("CREATE TABLE LastDraft (chatRoomID,draft);");
-                saveDraft( chatRoomID, draft);
+                result = saveDraft( chatRoomID, draft);
             }
         }
         return result;
